Tab icons do not sit where the button's gravity says they should. A bitmap icon whose size differs from the button is always drawn in the top left corner, and any other icon follows only the vertical gravity and stays at the left edge. The bitmap icon is also resized again on every draw, which is wasted work while a tab is pressed or animated.

Icons should follow both horizontal and vertical gravity. Bitmap icons should fill as much of the button as their proportions allow, without a new bitmap for each draw. Non-bitmap icons keep their own size.

The drawing code has two routes that disagree with each other. It works out a vertical offset y from the gravity first, then looks at the current drawable. If that is a BitmapDrawable whose bitmap differs in size from the view, it asks BitmapUtil.getResizeBitmap for another bitmap, draws it at 0, 0 and returns. The offset it has just computed is thrown away. Only the other route, which sets bounds on stateDrawable, uses y.

Horizontal gravity is not consulted at all. The mask applied to getGravity is the vertical one, and the bounds on the second route always start at x = 0. So a button with centred gravity that is wider than its icon shows the icon against the left edge, whichever kind of drawable it holds. That is the same fault seen from the other axis, and it makes sense to settle both together.

The second problem is cost. The resize sits inside onDraw, so every repaint of a button with a mismatched bitmap goes through getResizeBitmap again, and the result is held only in a local variable. The handler for OutOfMemoryError around it suggests that this allocation is a known worry. A press repaints the button, so the work lands at the moment when the interface should respond fastest.

Keeping the resized bitmap in a field would be one way out, but I don't want it. There are separate on and off drawables, and the view can change size, so a kept copy needs a key made of the source bitmap and the size, plus a rule for when to drop it. Canvas can already scale a bitmap into a destination Rect as it draws. With that, no second bitmap exists and there is nothing to keep in step.

The heart of the change is therefore to compute one rectangle for the icon and let both routes use it. A bitmap goes through canvas.drawBitmap with iconBounds as the destination and the existing paint, which belongs to the view already. Everything else still goes through stateDrawable.setBounds and draw at its intrinsic size. iconBounds is a single Rect held by the view, so onDraw does not create one per call either.

For the scaled size I compare the two proportions by cross multiplication. If bw * ch is greater than bh * cw, the width is the limit and the icon takes the full view width; otherwise it takes the full height. For a square bitmap this gives a side equal to the smaller view dimension, which is the same number that goes to getResizeBitmap today. Integer arithmetic is enough here, because icon and view dimensions are far too small for the products to overflow.

A non-square bitmap is where the size itself may change. Today only the smaller view side is passed on, so a wide icon is probably limited by the height even when there is spare width. The present code also has a jump: a 48x40 bitmap in a 48x40 view skips the resize, while the same bitmap in a 48x41 view is handed over with a limit of 41. Fitting against both sides removes that jump, because the first case gives 48x40 and the second gives 48x40 as well, with one spare pixel of height for gravity to place.

Take a 32x32 bitmap in a 96x48 button with centred gravity. Under the present lines the sizes differ, so getResizeBitmap is called with 48 and the result is painted at 0, 0, leaving the right part of the button empty. Under the new lines 32 * 48 is 1536, which is not greater than 32 * 96, or 3072, so the height is the limit and the icon is 48x48. Its bounds become 24, 0, 72, 48, which is the middle of the button.

Now take an icon that is not a bitmap, 32x32 by intrinsic size, in the same button. Today y is (48 - 32) / 2 = 8 and the bounds are 0, 8, 32, 40. With both axes handled, x is (96 - 32) / 2 = 32 and the bounds are 32, 8, 64, 40. The size and the vertical position are the same as before, and only the left edge moves.

Gravity.apply looks tempting for the placement, but it stretches the rectangle when the gravity is one of the fill values. The current switch treats any vertical value other than BOTTOM and CENTER_VERTICAL as 0, so a fill gravity leaves the icon at the top in its own size. I keep the switch form for both axes so that this stays true, and an unmatched horizontal value likewise leaves x at 0. START carries the LEFT bits under the horizontal mask, so it stays on the left as it is now, and END behaves as RIGHT. Mirroring START for right-to-left layouts is a separate question that I leave alone.

The null and isRecycled checks on the bitmap have to survive. Today a BitmapDrawable with no usable bitmap falls past the resize and is drawn through stateDrawable, and I want the same fallback. A small method that returns either a usable bitmap or null keeps that decision in one place and lets onDraw read as a choice between two cases.

The try block loses its purpose once the resize is gone. It covers the resize and the drawing of its result, and its handlers only log before falling through to the unscaled icon. With no second bitmap created here, I see no failure left that this fallback is meant to absorb, so the handlers go, and the imports of BitmapUtil and LogUtil go with them. The opening comment also needs mending, since it says that a resized bitmap is drawn at the top left and that placement is only vertical.

The visible effect on existing screens depends on the gravity in their layouts. A button with left gravity and a non-bitmap icon looks exactly as it does now. A button whose layout says centre but which has been drawn at the left until now will show its icon in the middle, which is the intent, though any layout that compensates with its own offsets still has to be checked. Padding is ignored by the present placement and I keep it that way, because bringing it in would shrink icons nobody has asked to shrink.

A test should pin down the rectangle rather than pixels. Useful cases are a square bitmap in a wide view and in a tall view, each with left, centre and right or top, centre and bottom gravity; a 64x32 bitmap in a 48x40 view, which should come out as 48x24 with y = 8 when centred vertically; and a non-bitmap drawable, which must keep its intrinsic size. One more case should cover a fill gravity, to confirm that it does not stretch the icon. Drawing the same button twice and finding the same bounds both times guards against state leaking through the shared Rect.

@@ -2,9 +2,9 @@
  * Implements a RadioButton that hides the default radio graphic and paints its own
  * StateListDrawable, chosen from the checked, pressed and focused states. Each setState overload
  * and setIcons builds an on and off drawable, either TabIconDrawable instances or resources, and
- * passes them to buildStateDrawable. onDraw selects the current drawable and either draws a
- * resized bitmap at the top left or draws the drawable at its intrinsic size, placed vertically by
- * gravity. Clicks change the checked state only after setEnableCheck(true).
+ * passes them to buildStateDrawable. onDraw selects the current drawable and either scales a
+ * bitmap to fit the view or draws the drawable at its intrinsic size, in both cases placed by the
+ * view's gravity. Clicks change the checked state only after setEnableCheck(true).
  */
 package org.test.flashtest.tab;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,14 +24,14 @@
 import ml.TabIconDrawable;
 
 import org.dalvero.zipperplus7v2.R;
-import org.test.flashtest.util.BitmapUtil;
-import org.test.flashtest.util.LogUtil;
 
 public class TabBarButton extends RadioButton {
 
 	private StateListDrawable stateDrawable;
 
 	private Paint paint;
+	// Where the icon is drawn, in view coordinates. Recomputed by placeIcon on every draw.
+	private final Rect iconBounds = new Rect();
 	boolean checkEnabled = false;
 	private final boolean ready = true;
 
@@ -111,49 +112,70 @@
 			// Syncs the drawable with the view's current state, such as pressed or checked, before
 			// getCurrent picks an entry.
 			stateDrawable.setState(getDrawableState());
-			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-	        final int height = stateDrawable.getIntrinsicHeight();
-
-	        int y = 0;
-	        // Example: view height 48 and icon height 32 give y = 8 for CENTER_VERTICAL and y = 16
-	        // for BOTTOM. Any other vertical gravity leaves y at 0.
-	        switch (verticalGravity) {
-	            case Gravity.BOTTOM:
-	                y = getHeight() - height;
-	                break;
-	            case Gravity.CENTER_VERTICAL:
-	                y = (getHeight() - height) / 2;
-	                break;
-	        }
-	        Drawable d = this.stateDrawable.getCurrent();
-            if(d != null && d instanceof BitmapDrawable){
-                try {
-                    Bitmap b = ((BitmapDrawable)d).getBitmap();
-                    if(b != null && ! b.isRecycled()){
-                        int bw = b.getWidth();
-                        int bh = b.getHeight();
-                        int cw = getWidth();
-                        int ch = getHeight();
-                        // If the bitmap size differs from the view, for example a 32x32 bitmap in
-                        // a 48x40 view, the smaller side (40) goes to getResizeBitmap. The result
-                        // is drawn at 0,0, ignoring gravity, and onDraw returns early.
-                        if(cw != bw || ch != bh){
-                            Bitmap newBitmap = BitmapUtil.getResizeBitmap(b, Math.min(cw, ch));
-                            if(newBitmap != null){
-                                canvas.drawBitmap(newBitmap, 0, 0, paint);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                } catch (OutOfMemoryError e) {
-                    LogUtil.e(e);
-                }
-            }
-			stateDrawable.setBounds(0, y, stateDrawable.getIntrinsicWidth(), y + height);
+			Bitmap b = getIconBitmap(stateDrawable.getCurrent());
+			if(b != null){
+				// The canvas scales while drawing, so no resized copy of the bitmap is needed.
+				placeScaledIcon(b.getWidth(), b.getHeight());
+				canvas.drawBitmap(b, null, iconBounds, paint);
+				return;
+			}
+			placeIcon(stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
+			stateDrawable.setBounds(iconBounds);
 			stateDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or null if there is none that can be drawn.
+	 */
+	private Bitmap getIconBitmap(Drawable d){
+		if(d instanceof BitmapDrawable){
+			Bitmap b = ((BitmapDrawable)d).getBitmap();
+			if(b != null && !b.isRecycled()){
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a bw x bh icon at the largest size that fits the view and keeps its proportions.
+	 * Example: in a 48x40 view a 32x32 icon becomes 40x40 and a 64x32 icon becomes 48x24.
+	 */
+	private void placeScaledIcon(int bw, int bh){
+		int cw = getWidth();
+		int ch = getHeight();
+		if(bw * ch > bh * cw){
+			placeIcon(cw, bh * cw / bw);
+		}else{
+			placeIcon(bw * ch / bh, ch);
+		}
+	}
+
+	/**
+	 * Sets iconBounds to a w x h area placed by the view's gravity. Any gravity other than the
+	 * ones handled here, including the fill values, leaves the icon at the left or top edge.
+	 */
+	private void placeIcon(int w, int h){
+		int x = 0;
+		int y = 0;
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				x = getWidth() - w;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				x = (getWidth() - w) / 2;
+				break;
+		}
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				y = getHeight() - h;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				y = (getHeight() - h) / 2;
+				break;
+		}
+		iconBounds.set(x, y, x + w, y + h);
 	}
 
 	public void setEnableCheck(boolean b){
